The ticket detail header can contradict itself about what is due. dueBy picks its text only by whether firstResponseDue is null, while hasDueBy looks only at the two flags. An empty or unflagged first response text can therefore hide a valid SLA status, and hasDueBy can be true with nothing to show.

A due text should count only when its flag is set and it is not blank, with the first response still preferred, and dueBy and hasDueBy must always agree. Screens should also be able to tell which of the two is shown, and to refresh all due values together.

The header state stores two due texts, firstResponseDue and slaStatus, and each has its own flag, hasFirstResponseDue and hasSlaStatus. Two derived properties summarise them. dueBy returns firstResponseDue unless it is null, and slaStatus otherwise. hasDueBy is the logical OR of the two flags. Neither property looks at what the other one uses, and the existing comments say so openly: hasDueBy can be true while dueBy is null, or false while dueBy holds text.

That independence is the cause of the problem. A layout that shows a row when hasDueBy is true and fills it with dueBy needs the two to describe the same thing. Today that holds only if whoever builds the state keeps every text and flag in step, and nothing in the class enforces it.

The worst case is a valid SLA status that gets lost. Take firstResponseDue = "", hasFirstResponseDue = false, slaStatus = "Due in 2 hours" and hasSlaStatus = true. Under the present getters, the empty string is not null, so dueBy is "", while hasDueBy is true because of the SLA flag. The row would be visible and empty, even though a good text sits in the next field. Under the new rule the first response does not count, the SLA status does, dueBy is "Due in 2 hours" and hasDueBy is true.

The second case is a flag without text. With hasFirstResponseDue = true, firstResponseDue = null, slaStatus = null and hasSlaStatus = false, dueBy is null today and hasDueBy is true. Afterwards dueBy is still null, but hasDueBy is false. When both texts are filled and both flags are set, the result is the same before and after: dueBy is the first response text and hasDueBy is true.

I could make hasDueBy simply test whether dueBy is null. That would remove the contradiction, but it would keep the wrong choice in the first example, because an unflagged empty text would still win over the SLA status. I could also have dueBy consult only the flags, but then a flagged null would win over a usable SLA text. The rule has to combine the flag and the text for each candidate before choosing between them.

So I make the choice itself the central value. A nullable dueByType says which due text is shown, with FIRST_RESPONSE tested before SLA_STATUS, which keeps the existing order of preference. dueBy maps that value to the matching text, and hasDueBy checks that it is not null. Since both follow from one decision, they cannot disagree. The test for a single candidate lives in a small private function, isPresent, so the two branches cannot drift apart.

Exposing the choice also fills a real gap. Today a reader of dueBy gets a plain string and cannot tell whether it describes the first response or the SLA status, unless it compares the string with both fields. That comparison is ambiguous when the two texts are equal. I add showFirstResponseDue and showSlaStatus next to showTicketType, because a boolean in that style is simple to use from a layout expression, and at most one of the two can be true. The enum is nested in the state class, since it means nothing outside this header and a top-level name could collide with something else in the package.

The due values also need a way to change after the state is built. The class has dedicated functions for replacing the priority and the tag data, and the due values deserve the same treatment, because a text changed without its flag now directly changes which candidate counts. createCopyWithDueByData therefore takes all four values as required parameters. I give them no defaults, since a default would let a caller replace a text and silently keep an old flag, which is exactly the mismatch this work is meant to remove.

The constructor stays as it is, and the four stored fields keep the values they are given. I decide against trimming texts or correcting flags at construction, because code that reads slaStatus or hasSlaStatus directly should get what was put in. For the same reason the texts are returned unchanged: a text with surrounding spaces counts as present and keeps its spaces, while a text made only of whitespace does not count. I add a class comment that states the rule and points readers to the derived properties.

There is a deliberate loss to be aware of. A state with text but no flag, such as slaStatus = "Overdue" with hasSlaStatus = false and no first response, returns "Overdue" from dueBy today and null afterwards. hasDueBy is already false there, so a layout that honours it shows no difference. One that shows dueBy without asking hasDueBy would lose the text, so this still has to be checked in the header layout. A mixed state, in which only the first response flag is set and only the SLA text is filled, also goes from showing that text to showing nothing, because the SLA flag says it does not apply.

For compatibility, dueBy and hasDueBy keep their names and types, so existing readers still compile. The header item binding accepts a TicketDetailHeaderUiState through setHeader, and the matching model builder takes one through header, and neither signature is affected. All the new properties are computed from stored fields and are not constructor parameters, so they add nothing to the equality of the data class. No import is needed, because isNullOrBlank belongs to the Kotlin standard library.

Tests should pin down the combinations of flag and text for both candidates, with null, empty, whitespace-only and normal texts. For each one, hasDueBy should equal dueBy != null, and the two show properties should match dueByType. The two examples above deserve named cases, together with the case in which both candidates count and the first response wins. A last test should call createCopyWithDueByData to clear the first response on such a state, then check that dueBy falls back to the SLA text and that an unrelated field such as subject keeps its value.

@@ -8,6 +8,13 @@
 import com.dorvalin.ralrolor.backend.ticket.model.Tag
 import com.dorvalin.ralrolor.backend.ticket.model.TicketSource
 
+/**
+ * State of the header on the ticket detail screen.
+ *
+ * A due text counts as present only when its flag is set and the text is not blank. Read the due
+ * texts through [dueByType], [dueBy] and [hasDueBy], which share that rule; a stored flag or text
+ * read on its own may contradict its counterpart.
+ */
 data class TicketDetailHeaderUiState(
     val subject: String?,
     val requesterName: String?,
@@ -34,29 +41,49 @@
 ) {
     
     /**
-     * Prefers firstResponseDue whenever it is non-null and falls back to slaStatus otherwise, so
-     * the result is null only when both are null. The choice rests on nullity alone, not on the
-     * has* flags.
+     * Which due text the header shows, or null when neither is present. The first response is
+     * preferred over the SLA status.
      */
-    val dueBy: String?
-        get() = if (firstResponseDue == null) {
-            slaStatus
-        } else {
-            firstResponseDue
+    val dueByType: DueByType?
+        get() = when {
+            isPresent(hasFirstResponseDue, firstResponseDue) -> DueByType.FIRST_RESPONSE
+            isPresent(hasSlaStatus, slaStatus) -> DueByType.SLA_STATUS
+            else -> null
         }
     
     /**
-     * Derived from the two flags, not from dueBy, so it can be true while dueBy is null, or false
-     * while dueBy holds text.
+     * The text that belongs to dueByType. It is never blank, and null only when there is no type.
+     */
+    val dueBy: String?
+        get() = when (dueByType) {
+            DueByType.FIRST_RESPONSE -> firstResponseDue
+            DueByType.SLA_STATUS -> slaStatus
+            null -> null
+        }
+    
+    /**
+     * True exactly when dueBy holds text.
      */
     val hasDueBy: Boolean
-        get() = hasFirstResponseDue || hasSlaStatus
+        get() = dueByType != null
         
     /**
      * Any non-null ticketType shows, whatever its value.
      */
     val showTicketType: Boolean
         get() = ticketType != null
+    
+    /**
+     * True when dueBy holds the first response text.
+     */
+    val showFirstResponseDue: Boolean
+        get() = dueByType == DueByType.FIRST_RESPONSE
+    
+    /**
+     * True when dueBy holds the SLA status, so never together with showFirstResponseDue.
+     */
+    val showSlaStatus: Boolean
+        get() = dueByType == DueByType.SLA_STATUS
     
     /**
      * Creates a copy with updated agent information.
@@ -99,6 +126,30 @@
     }
     
     /**
+     * Creates a copy with updated due texts and their flags.
+     *
+     * @param firstResponseDue New first response text
+     * @param hasFirstResponseDue Whether the first response text applies
+     * @param slaStatus New SLA status text
+     * @param hasSlaStatus Whether the SLA status applies
+     * @return New header state with updated due data
+     */
+    fun createCopyWithDueByData(
+        firstResponseDue: String?,
+        hasFirstResponseDue: Boolean,
+        slaStatus: String?,
+        hasSlaStatus: Boolean
+    ): TicketDetailHeaderUiState {
+        // Each text is replaced together with its flag, because dueByType needs both to agree.
+        return copy(
+            firstResponseDue = firstResponseDue,
+            hasFirstResponseDue = hasFirstResponseDue,
+            slaStatus = slaStatus,
+            hasSlaStatus = hasSlaStatus
+        )
+    }
+    
+    /**
      * Creates a copy with updated tags.
      *
      * @param defaultTags New default tags
@@ -126,4 +177,16 @@
             additionalCustomTagsCount = additionalCustomTagsCount
         )
     }
+    
+    private fun isPresent(isFlagSet: Boolean, text: String?): Boolean {
+        return isFlagSet && !text.isNullOrBlank()
+    }
+    
+    /**
+     * The due texts that the header can show.
+     */
+    enum class DueByType {
+        FIRST_RESPONSE,
+        SLA_STATUS
+    }
 }
